The member menu dims its three tile backgrounds by calling setAlpha(50) directly on each view's background drawable. Android drawables loaded from the same resource share their state, so this changes the shared state, not just these three tiles. Any other view in the app that uses the same background resource is likely to end up dimmed too, and stays dimmed for as long as that state is cached. Only the tiles on this screen should be dimmed, each to the same level as today, and other screens should keep their backgrounds as they are.

Today initView finds the list tile, the bill detail tile and the rl_setting container, then calls getBackground().setAlpha(50) on each background. It does nothing else to the drawables. The value 50 on the 0 to 255 scale leaves the background at about 50/255, roughly a fifth of full opacity, as the existing comment says.

This goes wrong because of how Android inflates drawables. When two views reference the same drawable or color resource, their Drawable objects share one ConstantState, and the alpha of a shape or color drawable lives in that shared state. If the list tile and some other view in the app both use the same tile background, setAlpha(50) on the list tile also sets the other view to 50. That view might be on another settings page hosted by SettingActivity, or on a screen opened later. The change sticks for as long as the resource cache keeps that state, and it depends on which screen happened to be built first. That is a real defect in this fragment's own work, because the fragment means to dim its own three tiles and nothing else.

The standard fix is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the state and returns the drawable, so the alpha change stays on that single view. The other views keep the shared state at full opacity. mutate() makes the copy only once per drawable instance, so calling it again on a drawable that is already mutated is safe and cheap.

I could add .mutate() on each of the three existing lines, but three copies of the same call chain make it easy to forget the step when another tile is added later. I prefer one small private helper that takes a view, mutates its background and applies the alpha. The helper's comment explains why the mutate step matters. The value 50 then moves into a named constant, so the three tiles cannot drift apart and the "roughly a fifth" comment has one thing to describe. I keep the helper private and leave every field name as it is. SettingActivity only builds the fragment with new SettingMemberFragment(), so nothing outside depends on these details.

I also thought about setting the alpha on the views themselves with View.setAlpha. That avoids the shared state, but it fades the whole tile, including its text and icons, and that would visibly change the screen. The task asks only for the sharing to stop, so the change stays on the background drawable.

For edge cases: the helper does not add a null check. The current code throws if a background is missing, and the existing comment already says each view needs a background in the layout. I keep that contract and move the comment next to the constant rather than quietly hiding a broken layout. rl_setting is still only dimmed and gets no listener, so the comment about that stays true. The click routing in setListener and onClick is separate from this problem and does not change.

As an example, take the list tile and another view elsewhere that share one background resource at full alpha, 255. Under the present lines, after initView runs, the list tile's background reports alpha 50, and so does the other view's background, because both read the same shared state. Under the new lines, the list tile's drawable is mutated first, so it reports 50 and the other view still reports 255. The three tiles on this screen end up at 50, the same as now, so the member menu looks identical.

One more case is the fragment's view being rebuilt, for example when SettingActivity switches away from this page and back. A fresh inflate gives fresh drawables, which come from the shared state. Under the current code that shared state already has alpha 50, so setting it again hides the leak. Under the new code the shared state is still 255, and each fresh drawable is mutated and dimmed on its own. The result on this screen is the same either way.

A test should inflate this fragment and then inflate another view that uses one of the same background resources. It should check that the other view's background alpha is still 255, while each of the three tiles here reports 50. The test should also repeat the fragment's view creation to show that the tiles stay at 50 and nothing outside them changes. The helper needs the Drawable import. Apart from that, it uses only View and framework calls the fragment already works with.

@@ -6,6 +6,7 @@
 package melberen.pos.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
  * Description: 会员界面
  */
 public class SettingMemberFragment extends BaseFragment {
+    // Alpha runs 0 to 255, so 50 leaves the tile backgrounds at roughly a fifth opacity; each
+    // tile needs a background in the layout or getBackground returns null.
+    private static final int BACKGROUND_ALPHA = 50;
+
     private RelativeLayout fragment_setting_member_list;
     private RelativeLayout fragment_setting_member_detail;
     private LinearLayout fragment_setting_member_setting;
@@ -43,11 +48,20 @@
         fragment_setting_member_setting = (LinearLayout) mRootView.findViewById(R.id.fragment_setting_member_setting);
 
         //设置按钮背景透明度
-        fragment_setting_member_list.getBackground().setAlpha(50);
-        // Alpha runs 0 to 255, so 50 leaves these backgrounds at roughly a fifth opacity; each
-        // view needs a background in the layout or getBackground returns null.
-        fragment_setting_member_detail.getBackground().setAlpha(50);
-        rl_setting.getBackground().setAlpha(50);
+        setBackgroundAlpha(fragment_setting_member_list, BACKGROUND_ALPHA);
+        setBackgroundAlpha(fragment_setting_member_detail, BACKGROUND_ALPHA);
+        setBackgroundAlpha(rl_setting, BACKGROUND_ALPHA);
+    }
+
+    /**
+     * 设置背景透明度
+     * Drawables inflated from the same resource share their state, so changing the alpha directly
+     * would also dim every other view that uses that background. mutate() gives this view its own
+     * copy of the state first, so only this view is dimmed.
+     */
+    private void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        background.mutate().setAlpha(alpha);
     }
 
     @Override
